The table that pairs ODF node types with their converters accepts any class as a converter. A class that is not a RenderOperation goes in without complaint, and the mistake shows only as a ClassCastException when a document containing that node type is rendered. Each entry also repeats the same descriptor plumbing twice, which hides the pairing itself and makes slips easy to miss. We want such a wrong pairing to fail the build, and the whole table to read as plain node-to-converter pairs. Every existing pairing and everything getConverter returns today must stay the same.

The table is a Dictionary2 from TypeDescriptor to TypeDescriptor, filled in the static initialiser. Every entry calls converterMap.addItem with two wrapped class literals, one for the node and one for the converter. Once both literals have passed through ValueConverter.getTypeDescriptor they have the same static type, so nothing in the entry tells the compiler which side is the node and which is the converter, or what either is supposed to be.

That matters because getConverter relies on a property the table does not enforce. It asks Instantiator to build the class behind the stored descriptor and casts the result to RenderOperation. The comment in the static block says so plainly: each value must be a RenderOperation or the cast throws ClassCastException. So the rule is written down, but it is left to whoever edits the table to obey it.

The values make the rule harder to follow by eye. Most have names ending in NodeConverter, but LineToSegment maps to TransformOperationBase, MoveToSegment to MoveTextOperation, ClosePathSegment to TextDrawOperation and ClipElement to ClipOperation. A reviewer cannot lean on naming to judge whether a value belongs there. The type system can decide it exactly, provided the class literal reaches something with a useful parameter type before it is turned into a descriptor.

So I want one private method through which every entry passes, taking the node class as Class<?> and the converter class as Class<? extends RenderOperation>. It does the descriptor conversion on both sides and calls addItem. The class literals keep their full type at the call, which is where the check belongs. The wrapping then stands in a single place, and each entry shrinks to the two names that matter.

Take a wrong entry as an example: OdfRect paired by mistake with OdfGroup, a node class that is probably not a RenderOperation. Under the present lines this compiles and the class initialises. If Instantiator can build an OdfGroup, the first getConverter call for an OdfRect node fails on the cast, and other node types carry on as though nothing were wrong. With the bounded parameter, OdfGroup.class does not fit Class<? extends RenderOperation>, and the build stops on that very line.

Swapped arguments are a second slip worth thinking through. Today, putting RectNodeConverter first and OdfRect second compiles, the key never matches a real rectangle, and getConverter quietly returns null for it. With the new signature OdfRect.class sits in the converter position and is refused, again assuming that node class is not itself a RenderOperation. That failure is arguably worse than the exception, since a null says nothing about its cause.

For a correct entry nothing moves. OdfCircle gives the descriptor of TransformOperation as its value under both forms, because the method makes the same two getTypeDescriptor calls on the same two classes and hands the results to the same addItem. A circle node still gets a new TransformOperation from getConverter, and a type without a key still falls into the containsKey branch and gives null.

I considered checking at run time instead, by testing RenderOperation.class.isAssignableFrom while the table is filled. I decided against it because a failure inside a static initialiser takes the whole class down, so one bad pairing would stop every node type from rendering rather than just its own. It would also still need the program to run before anyone learned of it. The compiler reports the same fact earlier and without any cost at run time.

Another route is to drop the descriptors and store constructor references, which would check the no-argument constructor as well. That is a larger step than I can justify here. It would bypass Instantiator, which may do things a plain constructor call does not, and it would demand that every converter constructor be accessible from this package. Keeping Instantiator and the descriptor values means the way converters are built is untouched.

I leave the node side at Class<?> rather than binding it to OdfNode. The parameter of getConverter is an OdfNode, so a tighter bound looks tempting, but several keys are segment classes such as BezierSegment and ClosePathSegment, and their place in the hierarchy still has to be checked. A key that is not a node is also harmless compared with a bad value: it simply never matches. The converter side is where a mistake produces an exception, so that is where I put the constraint.

The bound applies to all the existing values at once, so each of them has to be a RenderOperation subtype for the file to compile. The present code already depends on that for any entry that is ever looked up, so I expect it to hold throughout. If one class did not fit, the build would be pointing at a pairing that already ends in ClassCastException, and the remedy would lie in that pairing and not in loosening the parameter.

There is a half of the contract that stays unchecked. getConverter passes an empty argument array, so each converter must be constructible without arguments, and Class<? extends RenderOperation> says nothing about constructors. An abstract class would pass the compiler too. I want the comments to say this openly, both at the method and at the point of construction, so nobody reads the new check as covering more than it does.

Initialisation order deserves a glance, because the static block now calls a static method that reads converterMap. The map is assigned before the first entry, so the method always finds it ready. I keep the entries in their present order and leave the notes about shared converters where they are, which makes it easy to compare the pairs one against another. The notes that describe the ClassCastException as a danger of the table have to change, since a wrongly typed value can no longer get in by that road.

For testing, the type constraint is proved by compilation, so no unit test has to repeat it. What a test should pin down is what the compiler cannot see: for each listed node class, getConverter returns a non-null object of exactly the paired converter class. That catches a pairing mixed up among valid converters, for instance OdfPolygon with PolylineNodeConverter, and it exercises the no-argument construction as well. One more case with an unlisted node type should confirm the null result.

@@ -5,7 +5,8 @@
  * node, looks it up, and has Instantiator build the matching converter with no arguments,
  * returning it as a RenderOperation. Node types without an entry give null. Most keys are the
  * classes OdfDrawElementFactory builds from tag names, so its nodes can be passed here;
- * OdfEquation is the one class from that factory with no entry.
+ * OdfEquation is the one class from that factory with no entry. Entries are added only through
+ * register, whose signature lets the compiler reject a converter that is not a RenderOperation.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.odf;
 
@@ -84,13 +85,17 @@
 
 /**
  * Maps ODF node types to the converters that render them.
+ *
+ * <p>To support another node type, add a register call to the static block, naming the node class
+ * first and the converter class second. The converter needs a constructor without arguments.
  */
 public final class OdfNodeConverterFactory {
 
     /**
      * Keys are node class descriptors and values are converter class descriptors. Lookup is a
      * single key match with no walk up the type hierarchy here, so a match depends entirely on the
-     * descriptor ObjectUtils returns being equal to a listed key.
+     * descriptor ObjectUtils returns being equal to a listed key. Entries are added only by
+     * register, so every value describes a RenderOperation class.
      */
     private static final Dictionary2<TypeDescriptor, TypeDescriptor> converterMap;
 
@@ -100,49 +105,49 @@
         // appear only in this table. Neither OdfDrawElementFactory's tag table nor
         // OdfNodeHandlerFactory's map contains them.
         converterMap = new Dictionary2<TypeDescriptor, TypeDescriptor>();
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfPage.class), ValueConverter.getTypeDescriptor(PageNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfCustomShape.class), ValueConverter.getTypeDescriptor(CustomShapeNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfPath.class), ValueConverter.getTypeDescriptor(PathNodeConverter.class));
+        register(OdfPage.class, PageNodeConverter.class);
+        register(OdfCustomShape.class, CustomShapeNodeConverter.class);
+        register(OdfPath.class, PathNodeConverter.class);
         // Values are not always classes named as node converters: this key maps to
         // TransformOperationBase, and MoveToSegment, ClosePathSegment and ClipElement map to
-        // operation classes. Each must still be buildable with no arguments and must be a
-        // RenderOperation, or the cast in getConverter throws ClassCastException.
-        converterMap.addItem(ValueConverter.getTypeDescriptor(LineToSegment.class), ValueConverter.getTypeDescriptor(TransformOperationBase.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(MoveToSegment.class), ValueConverter.getTypeDescriptor(MoveTextOperation.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfTextBlock.class), ValueConverter.getTypeDescriptor(TextBlockNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfTextPath.class), ValueConverter.getTypeDescriptor(TextPathConverter.class));
+        // operation classes. The compiler checks that each is a RenderOperation; that each can be
+        // built with no arguments still has to be ensured by hand.
+        register(LineToSegment.class, TransformOperationBase.class);
+        register(MoveToSegment.class, MoveTextOperation.class);
+        register(OdfTextBlock.class, TextBlockNodeConverter.class);
+        register(OdfTextPath.class, TextPathConverter.class);
         // ArcSegment and OdfCircle share TransformOperation, so "draw:ellipse" and "draw:circle"
         // elements built by OdfDrawElementFactory get the same converter class.
-        converterMap.addItem(ValueConverter.getTypeDescriptor(ArcSegment.class), ValueConverter.getTypeDescriptor(TransformOperation.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfMeasureLine.class), ValueConverter.getTypeDescriptor(MeasureLineNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfCircle.class), ValueConverter.getTypeDescriptor(TransformOperation.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(BezierSegment.class), ValueConverter.getTypeDescriptor(ShapeContainerNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(ClipElement.class), ValueConverter.getTypeDescriptor(ClipOperation.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(ClosePathSegment.class), ValueConverter.getTypeDescriptor(TextDrawOperation.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(EllipseSegment.class), ValueConverter.getTypeDescriptor(EllipseSegmentNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfEnhancedGeometry.class), ValueConverter.getTypeDescriptor(EnhancedGeometryNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfSection.class), ValueConverter.getTypeDescriptor(SectionNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfLine.class), ValueConverter.getTypeDescriptor(LineShapeNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfFrame.class), ValueConverter.getTypeDescriptor(FrameNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfImage.class), ValueConverter.getTypeDescriptor(ImageShapeNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfTextBox.class), ValueConverter.getTypeDescriptor(TextBoxNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfParagraph.class), ValueConverter.getTypeDescriptor(ParagraphNodeConverter.class));
+        register(ArcSegment.class, TransformOperation.class);
+        register(OdfMeasureLine.class, MeasureLineNodeConverter.class);
+        register(OdfCircle.class, TransformOperation.class);
+        register(BezierSegment.class, ShapeContainerNodeConverter.class);
+        register(ClipElement.class, ClipOperation.class);
+        register(ClosePathSegment.class, TextDrawOperation.class);
+        register(EllipseSegment.class, EllipseSegmentNodeConverter.class);
+        register(OdfEnhancedGeometry.class, EnhancedGeometryNodeConverter.class);
+        register(OdfSection.class, SectionNodeConverter.class);
+        register(OdfLine.class, LineShapeNodeConverter.class);
+        register(OdfFrame.class, FrameNodeConverter.class);
+        register(OdfImage.class, ImageShapeNodeConverter.class);
+        register(OdfTextBox.class, TextBoxNodeConverter.class);
+        register(OdfParagraph.class, ParagraphNodeConverter.class);
         // MoveTextElement is the class OdfDrawElementFactory uses for "text:span", "text:s" and
         // "text:a", so all three get a TextFieldNodeConverter.
-        converterMap.addItem(ValueConverter.getTypeDescriptor(MoveTextElement.class), ValueConverter.getTypeDescriptor(TextFieldNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfConnector.class), ValueConverter.getTypeDescriptor(ConnectorNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfShapeCollection.class), ValueConverter.getTypeDescriptor(ShapeCollectionNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfRect.class), ValueConverter.getTypeDescriptor(RectNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfGroup.class), ValueConverter.getTypeDescriptor(GroupNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfList.class), ValueConverter.getTypeDescriptor(ListNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfListItem.class), ValueConverter.getTypeDescriptor(ListItemNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfMeasure.class), ValueConverter.getTypeDescriptor(MeasureNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfTextMeasure.class), ValueConverter.getTypeDescriptor(TextMeasureNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfPolygon.class), ValueConverter.getTypeDescriptor(PolygonNodeConverter.class));
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfPolyline.class), ValueConverter.getTypeDescriptor(PolylineNodeConverter.class));
+        register(MoveTextElement.class, TextFieldNodeConverter.class);
+        register(OdfConnector.class, ConnectorNodeConverter.class);
+        register(OdfShapeCollection.class, ShapeCollectionNodeConverter.class);
+        register(OdfRect.class, RectNodeConverter.class);
+        register(OdfGroup.class, GroupNodeConverter.class);
+        register(OdfList.class, ListNodeConverter.class);
+        register(OdfListItem.class, ListItemNodeConverter.class);
+        register(OdfMeasure.class, MeasureNodeConverter.class);
+        register(OdfTextMeasure.class, TextMeasureNodeConverter.class);
+        register(OdfPolygon.class, PolygonNodeConverter.class);
+        register(OdfPolyline.class, PolylineNodeConverter.class);
         // OdfShapeCollection and OdfPolyShape appear here and in OdfNodeHandlerFactory but not in
         // OdfDrawElementFactory's tag table.
-        converterMap.addItem(ValueConverter.getTypeDescriptor(OdfPolyShape.class), ValueConverter.getTypeDescriptor(PolyShapeNodeConverter.class));
+        register(OdfPolyShape.class, PolyShapeNodeConverter.class);
     }
 
     /**
@@ -158,9 +163,23 @@
         }
 
         // The empty argument array asks Instantiator to construct without arguments, so every
-        // listed converter class must allow that. The result is cast to RenderOperation, so a
-        // listed class that is not one throws ClassCastException here.
+        // listed converter class must allow that; the compiler does not check it. The cast only
+        // restores the type that register already required of the converter class.
         return (RenderOperation) Instantiator.createInstance(converterMap.get_Item(ObjectUtils.getTypeDescriptor(node)), new Object[0]);
+    }
+
+    /**
+     * Adds one pairing to the table. The bound on converterType makes a class that is not a
+     * RenderOperation a compile error at the entry itself. It does not cover construction: an
+     * abstract class, or one without a no-argument constructor, is still accepted here.
+     *
+     * @param nodeType      the exact node class the entry applies to
+     * @param converterType the class getConverter builds for such nodes
+     */
+    private static void register(Class<?> nodeType, Class<? extends RenderOperation> converterType) {
+        converterMap.addItem(
+                ValueConverter.getTypeDescriptor(nodeType),
+                ValueConverter.getTypeDescriptor(converterType));
     }
 
     /**
